The three working show methods in DialogUi each repeat the same steps to inflate a layout, put it in the window, set the gravity and show the dialog. showPlatformContact also writes out its label text and dial listener twice, once per number, and showRecentCallLog builds its adapter through a needless let. Any adjustment to how these dialogs open or dial must be made in several places and can easily drift. Please remove this repetition so that each step is written once. Texts, gravity, dialling, dismissal and the non-cancelable success view must stay as they are, and callers must not need changes.

The same opening sequence stands in showRecentCallLog, showPlatformContact and showTransferSuccessView. Each one calls LayoutInflater.from(ctx).inflate with a null parent, passes the result to window.setContentView, calls window.setGravity and then calls show(). Only two values differ between them, the layout resource and the gravity. The first two methods use Gravity.BOTTOM, and the success view uses Gravity.CENTER. Nothing in the code ties the three copies together, so a change to the opening steps has to be repeated by hand in each of them.

showPlatformContact has a second repetition inside it. For the platform number and for the zongTai number it sets a label text made of a prefix and the number, and then attaches a listener that calls AppUtils.callPhone with ctx and that number and dismisses the dialog. The two halves differ only in the view, the prefix and the number. A slip such as dialling platform from the zongtai label would compile without complaint, because both numbers are plain strings in the same scope.

I want one private method, showContent, that takes the layout id and the gravity, runs the four steps in their present order and returns the inflated root as a View. Returning the root matters because every caller binds something on it afterwards: the RecyclerView, the two labels or the click listener on the whole view. Binding therefore still happens after show(), as it does today. The comment about replacing the content view moves into this method, since that is where the replacement now happens.

An alternative would be to pass a binding lambda into the shared method. That would hide the order of showing and binding behind a callback, and each show method would gain a nesting level for no benefit. Another alternative would be to move the sequence up into BaseDialog. That would touch a class that other dialogs probably extend, while the repetition I can fix here belongs to this class alone. A plain private method that returns the view is the smaller step.

For the labels I add bindDialLabel, which takes a TextView, a prefix and a number. It sets the text to the prefix followed by the number and attaches the listener that dials that number and then dismisses. Because the displayed number and the dialled number now come from a single parameter, they cannot disagree. I type the parameter as TextView because the present code already assigns a string to the text property of both views, so both are almost certainly TextViews. The build will confirm that.

The one ordering question is setCancelable(false) in showTransferSuccessView. Today it runs after the gravity is set but before show(), so the dialog is already non-cancelable when it appears. showContent includes the show() call, so I have to place setCancelable(false) either before or after it. I put it before, because that keeps the guarantee that the dialog is never on screen in a cancelable state. It now also runs before the content view is set, which should make no difference, since the flag does not depend on the content. If BaseDialog overrides setCancelable, that still has to be checked.

The adapter creation in showRecentCallLog wraps the constructor call in ctx.let with an explicitly named it. ctx is a non-null Context, so the let guards nothing and only renames the value. Calling CallLogAdapter(chooseCallback, ctx) directly passes the same two arguments. The list is still assigned before the adapter is attached, so the first layout still has every number available, and an empty list still gives no rows.

Take showPlatformContact("1001", "1002") as an example. Under the present lines the first label reads 呼叫：1001 and the second reads 总台：1002. Tapping the first calls AppUtils.callPhone(ctx, "1001") and then dismiss(), and tapping the second does the same with "1002". Under the new lines bindDialLabel receives 呼叫： with "1001" and 总台： with "1002", so the texts are character for character the same, and each tap dials the same number before the dialog closes.

For showTransferSuccessView, the present lines show dialog_transfer_success centered and non-cancelable, and a tap calls onSuccessViewClick.click() without dismissing. The new lines give the same result. The tap must not start dismissing by itself, because NearDriverActivity and ZhuiNearDriverActivity already call dismiss() on their own dialog object. I therefore leave the listener out of the shared method, even though dismissing after a tap looks like a common pattern in this class.

All public signatures stay the same, so MeActivity and WodeFragment can keep calling showPlatformContact with two strings, and the activities that pass lambdas to the other two methods compile as before. Both new methods are private and add nothing to what callers can reach. The only imports needed are View, for the return type, and TextView, for the label parameter. The header comment says that each show method inflates and shows its layout itself, so it has to describe the shared method instead.

I keep inflating with ctx rather than with the context property that a dialog offers. A dialog may wrap the context it receives in its own theme, so switching could change how the layouts look. I also leave the null parent in the inflate call. Both choices might deserve a look some day, but altering either here would mix a visual change into work that is meant to change only the structure.

A test should pin down the behaviour that this restructuring could break. It should check that showPlatformContact puts the right prefix and number on each label, and that each label dials its own number and closes the dialog. It should check that showRecentCallLog opens at the bottom with one row per number. For the success view, it should check that the dialog is centered, that a back press does not close it, and that a tap reaches the callback while the dialog stays open. Calling two show methods in turn on one instance should leave the second layout in place.

@@ -1,14 +1,16 @@
 /*
  * Shows bottom or centered dialogs by swapping one window's content: a pickable list of phone
- * numbers, two numbers to dial, and a success view. Each show method inflates its layout, sets it
- * as the content, sets the gravity, calls show() and only then binds views and listeners. Results
- * go out through the nested callback interfaces.
+ * numbers, two numbers to dial, and a success view. Each show method calls showContent, which
+ * inflates the layout, sets it as the content, sets the gravity and calls show(); only then does
+ * the method bind views and listeners. Results go out through the nested callback interfaces.
  */
 package com.obrorex.kuaizi.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.obrorex.kuaizi.R
@@ -32,21 +34,11 @@
         phones: ArrayList<String>,
         chooseCallback: ChooseCallback<String>
     ) {
-        val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_recent_call, null)
-        // Replacing the content view lets one instance show any of these layouts; the last call
-        // wins.
-        window.setContentView(v)
-        window.setGravity(Gravity.BOTTOM)
+        val v = showContent(R.layout.dialog_recent_call, Gravity.BOTTOM)
         // The RecyclerView is set up after show(); its rows appear once the adapter below is
         // attached.
-        show()
         v.rv_call_log.layoutManager = LinearLayoutManager(ctx, OrientationHelper.VERTICAL, false)
-        val adapter = ctx.let { it ->
-            CallLogAdapter(
-                chooseCallback,
-                it
-            )
-        }
+        val adapter = CallLogAdapter(chooseCallback, ctx)
         // The list is set before attaching, so the first layout already holds every number; an
         // empty list gives no rows.
         adapter.list = phones
@@ -79,31 +71,26 @@
     }
 
     fun showPlatformContact(platform: String, zongTai: String) {
-        val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_choose_platform, null)
-        window.setContentView(v)
-        window.setGravity(Gravity.BOTTOM)
-        show()
-        v.platform.text = "呼叫：$platform"
-        v.zongtai.text = "总台：$zongTai"
-        // Each label dials its own number through AppUtils.callPhone, then closes the dialog.
-        v.platform.setOnClickListener {
-            AppUtils.callPhone(ctx, platform)
-            dismiss()
-        }
-        v.zongtai.setOnClickListener {
-            AppUtils.callPhone(ctx, zongTai)
+        val v = showContent(R.layout.dialog_choose_platform, Gravity.BOTTOM)
+        bindDialLabel(v.platform, "呼叫：", platform)
+        bindDialLabel(v.zongtai, "总台：", zongTai)
+    }
+
+    // Shows the number behind its prefix; a tap dials that same number through AppUtils.callPhone,
+    // then closes the dialog.
+    private fun bindDialLabel(label: TextView, prefix: String, number: String) {
+        label.text = "$prefix$number"
+        label.setOnClickListener {
+            AppUtils.callPhone(ctx, number)
             dismiss()
         }
     }
 
     fun showTransferSuccessView(onSuccessViewClick:OnSuccessViewClick) {
-        var v = LayoutInflater.from(ctx).inflate(R.layout.dialog_transfer_success,null)
-        window.setContentView(v)
-        window.setGravity(Gravity.CENTER)
         // Back presses and outside touches cannot close it, and the tap below does not dismiss, so
         // the callback owner must close it.
         setCancelable(false)
-        show()
+        val v = showContent(R.layout.dialog_transfer_success, Gravity.CENTER)
         v.setOnClickListener{
             onSuccessViewClick.click()
         }
@@ -113,5 +100,18 @@
         fun click()
     }
 
+    // Inflates the layout, makes it the window's content and shows the dialog. Returns the root
+    // view for binding; anything that must hold from the start, such as setCancelable, has to be
+    // set before this call.
+    private fun showContent(layoutId: Int, gravity: Int): View {
+        val v = LayoutInflater.from(ctx).inflate(layoutId, null)
+        // Replacing the content view lets one instance show any of these layouts; the last call
+        // wins.
+        window.setContentView(v)
+        window.setGravity(gravity)
+        show()
+        return v
+    }
+
 
 }
